The full return search link, with its sectors, dates, passengers and cabin class, is only checked against the results screen. Check that the same link also carries that search into the form when its target is the form, so that search details lost there are noticed.

The test for a complete search link passes its URL straight to `open` and then reads every detail back from `results.single()`. It therefore only shows that the results screen receives the search. A link may also ask for the form, and nothing in this test says whether the same sectors, stay, passenger count and cabin class arrive there. If the form route dropped the destination or the stay, this test would still pass.

I want both screens compared on one link, so that the target parameter is the only difference between the two calls. A second long URL would do the job, but two copies can drift apart and then the comparison means little. Instead I let `open` take an optional `target`, null by default, and keep the URL in a local `link`. With no target, `open` uses the result of `link.toHttpUrl()` as it does today, so calls that pass only a link behave the same. With `target = "FORM"`, the helper appends the parameter through OkHttp's URL builder, and the recognition check then runs on the extended URL.

For the link in this test, the first call still yields two adults, a departure between 2030-04-01 and 2030-04-05 and a stay of 3 to 7 days in the results arguments. Today the test stops there. The new second call parses the same query ending in `priceMax=100&target=FORM`, and the form should then hold those same values. I compare against `params` and `sector`, which the earlier assertions already pin to literal values, so the expectations are not written out twice.

The second call must not open the results again, so the test also requires that `results` still has one entry. I compare the sector's parts one by one, because I have not checked that the sector type has value equality. I leave the price filter out of the form comparison, since the point here is the search itself. The test name has to mention the form as well.

@@ -84,8 +84,10 @@
             args[0] as Double * 25
         } as ICurrencyHelper
 
-    private fun open(link: String) {
-        val url = link.toHttpUrl()
+    /** Opens [link], with [target] appended as its target parameter when one is given. */
+    private fun open(link: String, target: String? = null) {
+        val linkUrl = link.toHttpUrl()
+        val url = if (target == null) linkUrl else linkUrl.newBuilder().addQueryParameter("target", target).build()
         // A link the parser does not recognize fails the test here, before parsing is tried.
         assertTrue(parser.isLinkRecognized(url))
         parser.parseLink(url)
@@ -99,11 +101,11 @@
         (tabs.single().targetScreenArguments as ISearchScreenNavContracts.Arguments).travelParams
 
     @Test
-    fun `a search link opens the results for the search it names`() {
-        open(
+    fun `a search link opens the results for the search it names, or the form with the same search`() {
+        val link =
             "https://www.example.com/en/searchDeep?from=PRG&to=london_gb&departure=2030-04-01_2030-04-05" +
                 "&return=3-7&adults=2&children=1&cabinClass=business-false&sortBy=price&priceMax=100"
-        )
+        open(link)
 
         val arguments = results.single()
         val params = arguments.travelParams
@@ -122,6 +124,20 @@
         assertEquals(TravelStatus.date(LocalDate(2030, 4, 1), LocalDate(2030, 4, 5)), sector.departureStatus)
         // return=3-7 becomes a stay of 3 to 7 days rather than a return date.
         assertEquals(TravelStatus.timeOfStay(3, 7), sector.returnStatus)
+
+        // Asking for the form changes only the screen: no further results open, the search is kept.
+        open(link, target = "FORM")
+        assertEquals(1, results.size)
+        val form = checkNotNull(formParams())
+        assertEquals(params.travelType, form.travelType)
+        assertEquals(params.adultsCount, form.adultsCount)
+        assertEquals(params.childrenCount, form.childrenCount)
+        assertEquals(params.cabinClass, form.cabinClass)
+        val formSector = form.sectors.single()
+        assertEquals(sector.departure, formSector.departure)
+        assertEquals(sector.destination, formSector.destination)
+        assertEquals(sector.departureStatus, formSector.departureStatus)
+        assertEquals(sector.returnStatus, formSector.returnStatus)
     }
 
     @Test
